When a request copy is built, nothing records how it departs from the incoming request, so a handler that receives an unexpected method, an empty body or altered parameters is hard to trace. Make those differences visible at debug level, without exposing parameter values.

The builder holds the incoming request next to a possible replacement method, a removeBody flag and its own parameter map, and build turns these into a new request silently. Whoever debugs the receiving end sees only the result, with no way to tell whether a GET came from the client or from this class. The MLE generator sets the method to GET and adds many parameters before it builds, so there is a good deal to lose track of.

I want one entry per build rather than one per setter call. Setter entries would show every intermediate step, including ones that cancel out, whereas what matters is the net difference, and build is where both sides are available. The entry goes through java.util.logging at FINE, behind isLoggable, so the comparison costs nothing when that level is off. Parameter names are enough to trace a change. Values stay out, because the generator passes things like the body, the current user and source text, which are long or private.

To find changed parameters I compare array contents with Arrays.equals rather than by identity, since a servlet container may hand out fresh arrays each time getParameterMap is called, and identity would then flag everything. A consequence is that setting page to 2 when it is already just 2 is not listed, which is right, as nothing differs. Names present only in the incoming map are listed as removed.

Take a POST with page=[1, 3] and q=[x], turned into a GET with the body removed, page set to 2 and q removed. At present build logs nothing. With the change and FINE enabled it logs "Built request copy: method POST to GET, body removed true, parameters set [page], parameters removed [q]". An untouched GET gives GET to GET, false and two empty lists. A test should pin both messages, check that no value appears, and check that nothing is logged at INFO.

@@ -8,10 +8,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -22,6 +27,8 @@
  * Builds a copy of a request with another method, parameters or no body.
  */
 public final class HttpServletRequestBuilder {
+	private static final Logger LOGGER = Logger.getLogger(HttpServletRequestBuilder.class.getName());
+
 	private final HttpServletRequest request;
 	private String method;
 	private boolean removeBody;
@@ -66,7 +73,22 @@
 		return this;
 	}
 
+	// Logs how the copy differs from the original. Only parameter names are written, as the values
+	// may be long or private.
+	private void logChanges() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Map<String, String[]> original = request.getParameterMap();
+			Set<String> changed = new LinkedHashSet<>(parameters.keySet());
+			changed.removeIf(name -> Arrays.equals(parameters.get(name), original.get(name)));
+			Set<String> removed = new LinkedHashSet<>(original.keySet());
+			removed.removeAll(parameters.keySet());
+			LOGGER.log(Level.FINE, "Built request copy: method {0} to {1}, body removed {2}, parameters set {3}, parameters removed {4}",
+					new Object[] { request.getMethod(), method == null ? request.getMethod() : method, removeBody, changed, removed });
+		}
+	}
+
 	public HttpServletRequest build() {
+		logChanges();
 		String method = this.method;
 		boolean removeBody = this.removeBody;
 		// Snapshots the builder's state into locals and an unmodifiable copy, so later calls on
